A parsed sender can be edited through its setters, but once a value is overwritten the old one is gone. A screen that lets someone correct sender details therefore cannot tell whether anything was altered, which details differ, or how to go back if the person cancels. The sender should be able to say whether it has unsaved changes and which JSON keys they concern, restore the earlier values, and accept the current ones as the new starting point. Putting a value back by hand should not count as a change. The JSON read and written must stay the same.

Every setter here does one thing: it assigns its argument to the field. setCountry writes country, setIncomeSource writes incomeSource, and so on for all eleven. That is fine for a model that is only read, but the setters also make the object editable, and each assignment destroys the only copy of what was there before. After one call nothing in the object separates a value that came from JSON from one that a person typed in.

The consequence falls on whoever edits a sender. Remittance holds a Sender and accepts one through setSender, so an edited sender can go straight back into the remittance with no sign that it differs. To offer a cancel button or a "you have unsaved changes" prompt, a caller would have to copy all eleven values before editing and compare them one by one afterwards. That knowledge belongs in the class that owns the fields, because only this class sees every write.

I want the sender to remember, for each field that has been changed, the value it held before the first change. One map from JSON key to earlier value is enough to answer all the questions. If the map is empty nothing has changed, its keys are the changed details, and its values are what to put back. Emptying it without touching the fields makes the current state the new starting point.

The alternative the code suggests is a second, untouched Sender kept beside the edited one. That needs a full copy at the moment of parsing, and nothing in a plain Gson model marks that moment. It would also nest a Sender in a Sender, which has to be kept out of the JSON anyway. A simple set of touched keys would be smaller, but it could neither restore anything nor notice that a value has been put back. Recording earlier values on write costs only an empty map for the probably common case of a sender that is only displayed.

The setters are the right place to record, because Gson fills the annotated fields directly and does not go through them. A freshly parsed sender therefore starts with an empty map and no changes, without any hook after parsing. A sender built by hand with new Sender() is different: each non-null value set on it counts as a change from null. That is consistent, and a caller who fills one by hand can accept the values once it is complete.

The map must not leak into the JSON. Gson leaves transient fields out by default, in both directions, and the field also carries no @Expose, so a Gson instance restricted to exposed fields skips it as well. The class declares no constructor of its own, so Gson uses the implicit no-argument one, the initialiser runs, and the map is never null after parsing. The other side of this is that the record does not survive a trip through JSON: a sender written out and parsed again starts clean with its current values. I think that is right, since the parsed text is then the new starting point.

Take a parsed sender whose country is "MY". Today setCountry("SG") leaves "SG" in the field and "MY" is lost. With the new lines, recordChange receives the key "country", the current "MY" and the next "SG". The map has no entry for that key and the values differ, so "MY" is stored before the assignment. The changed keys are then just "country", and reverting puts "MY" back and empties the map.

If the caller continues with setCountry("TH"), the entry already exists and "TH" is not equal to the stored "MY", so the entry stays as it is. The earlier value is always the one from before the first change and never an intermediate one. If the next call is setCountry("MY"), the stored value equals the new one and the entry is removed, so the sender reports no changes again. Calling setCountry("MY") on the untouched sender records nothing at all.

Null needs care, because a field whose key was absent from the JSON is null and may well be filled in during editing. The map then has to hold null as an earlier value, so the helpers test with containsKey and do not read a null result as "no entry". LinkedHashMap permits null values, and Objects.equals handles null on either side. A form that turns a null into an empty string does register a change; I keep that, because null and "" are different values here and merging them would be a decision about the data that this model does not make.

The two nested objects are tracked by what the setters see. Passing another HostAddress or MobileNo counts as a change if it is not equal to the stored one, which means any other instance unless those types define their own equality; that still has to be checked. Altering the existing nested object in place goes unnoticed, since no setter of Sender runs, and reverting cannot undo it. Deep copies would need knowledge of those types that does not belong here, so I state the limit in the comment on the changed keys, where a caller will look for it.

Reverting assigns the fields directly and does not go through the setters, so that it does not alter the map while it is being read. Each field takes its recorded value if there is one and otherwise keeps its current value, and the map is cleared at the end. The helper that reads the map is generic and needs one unchecked cast. The cast is safe as long as each key is only ever recorded with the value of its own field, which the setters ensure by passing the field itself.

The keys now appear as strings in three roles: in the annotation, in the setter and in the revert method. Nationality shows the pattern, with the same "nationality" in all three. Constants would avoid the repetition, but they would mean rewriting every annotation for no change in behaviour. I prefer the literal keys next to their fields and a test that catches a mismatch. Reporting JSON keys and not Java names gives a caller something that can be matched against the payload.

For existing callers the setters keep their signatures and still store exactly the argument they are given, so setSender and any code that fills a sender work as they do now. The header comment does need mending: it says that getters and setters pass values through and that nothing is derived, and it should now mention the record of changes. The set of keys is handed out as a copy, so a caller can keep or modify it without disturbing the record.

A test should go through all eleven setters on a parsed sender, check that each reports exactly the key its JSON uses, and check that reverting brings every earlier value back. It should also cover the second change of one field, the return to the starting value, a change from null followed by a revert to null, and accepting followed by a revert, which must leave the accepted values in place. Finally, it should serialise a sender with pending changes and confirm that the JSON contains only the keys it has today.

@@ -1,13 +1,20 @@
 /*
  * Gson model of the sender object nested in Remittance, holding identity, nationality, income
  * source and contact details, each read from its own JSON key. Every getter and setter passes
- * values through unchanged, and nothing is validated or derived.
+ * values through unchanged, and nothing is validated. The setters also remember the value a
+ * field held before it was changed, so that edits can be listed, reverted or accepted.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class Sender {
 
     /**
@@ -59,6 +66,11 @@
     @Expose
     @SerializedName("nationality")
     private String nationality;
+    /**
+     * The value each changed field held before its first change, by JSON key. The map is
+     * transient, so it is neither read from nor written to JSON.
+     */
+    private final transient Map<String, Object> valuesBeforeChange = new LinkedHashMap<>();
 
     public String getAccountID() {
         return accountID;
@@ -105,46 +117,115 @@
     }
 
     public void setAccountID(String accountID) {
+        recordChange("accountID", this.accountID, accountID);
         this.accountID = accountID;
     }
 
     public void setCountry(String country) {
+        recordChange("country", this.country, country);
         this.country = country;
     }
 
     public void setHostAddress(HostAddress hostAddress) {
+        recordChange("host_address", this.hostAddress, hostAddress);
         this.hostAddress = hostAddress;
     }
 
     public void setHostCountryCode(String hostCountryCode) {
+        recordChange("host_country_code", this.hostCountryCode, hostCountryCode);
         this.hostCountryCode = hostCountryCode;
     }
 
     public void setHostIdentityCard(String hostIdentityCard) {
+        recordChange("host_identity_card", this.hostIdentityCard, hostIdentityCard);
         this.hostIdentityCard = hostIdentityCard;
     }
 
     public void setId(String id) {
+        recordChange("id", this.id, id);
         this.id = id;
     }
 
     public void setIdType(String idType) {
+        recordChange("id_type", this.idType, idType);
         this.idType = idType;
     }
 
     public void setIncomeSource(String incomeSource) {
+        recordChange("income_source", this.incomeSource, incomeSource);
         this.incomeSource = incomeSource;
     }
 
     public void setMobileNo(MobileNo mobileNo) {
+        recordChange("mobile_no", this.mobileNo, mobileNo);
         this.mobileNo = mobileNo;
     }
 
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
 
     public void setNationality(String nationality) {
+        recordChange("nationality", this.nationality, nationality);
         this.nationality = nationality;
     }
+
+    /**
+     * Tells whether any field differs from its value at parsing or at the last accepted state.
+     */
+    public boolean hasChanges() {
+        return !valuesBeforeChange.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the changed fields, as a copy. Only calls to the setters of this class
+     * count; altering the current HostAddress or MobileNo in place is not noticed.
+     */
+    public Set<String> getChangedKeys() {
+        return new LinkedHashSet<>(valuesBeforeChange.keySet());
+    }
+
+    /**
+     * Keeps the current values and makes them the state that later changes are measured against.
+     */
+    public void acceptChanges() {
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change.
+     */
+    public void revertChanges() {
+        accountID = valueBeforeChange("accountID", accountID);
+        country = valueBeforeChange("country", country);
+        hostAddress = valueBeforeChange("host_address", hostAddress);
+        hostCountryCode = valueBeforeChange("host_country_code", hostCountryCode);
+        hostIdentityCard = valueBeforeChange("host_identity_card", hostIdentityCard);
+        id = valueBeforeChange("id", id);
+        idType = valueBeforeChange("id_type", idType);
+        incomeSource = valueBeforeChange("income_source", incomeSource);
+        mobileNo = valueBeforeChange("mobile_no", mobileNo);
+        name = valueBeforeChange("name", name);
+        nationality = valueBeforeChange("nationality", nationality);
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Null is a legal earlier value, so presence is tested by key and not by the stored value.
+     */
+    private void recordChange(String key, Object current, Object next) {
+        if (!valuesBeforeChange.containsKey(key)) {
+            if (!Objects.equals(current, next)) {
+                valuesBeforeChange.put(key, current);
+            }
+        } else if (Objects.equals(valuesBeforeChange.get(key), next)) {
+            valuesBeforeChange.remove(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T valueBeforeChange(String key, T current) {
+        return valuesBeforeChange.containsKey(key) ? (T) valuesBeforeChange.get(key) : current;
+    }
 }
